While any video is processing, the My Videos tab polls the server for processing videos every three seconds. That polling keeps going after the user leaves the screen or sends the app to the background. It only stops when processing ends or the fragment's view is destroyed. The result is wasted network requests and battery for a list nobody is looking at.

Polling should pause whenever the fragment is no longer started. It should resume, with an immediate refresh, when the user comes back while videos are still processing. Behaviour while the screen is visible should not change.

Today the polling timer is managed entirely inside the processing-videos observer. The observer takes the application object and reads its processing resources timer. If no timer exists and the list is non-empty, it schedules a new Timer with a zero delay and a PROCESSING_VIDEO_POLLING_PERIOD period. If a timer exists and the list is empty, it cancels that timer and clears it. The only other place that touches the timer is onDestroyView, which cancels it and sets it to null.

The gap lies between those two exits. A fragment whose activity goes to the background, or which is hidden behind another activity, is stopped but keeps its view. The view is not destroyed, so onDestroyView does not run. The observer is also no longer notified, because LiveData only delivers to an owner that is at least started. Nothing cancels the timer, so it keeps firing on its own thread every three seconds. Each run starts a FetchProcessingVideosTask whose results nobody sees until the user returns. The header comment at the top of the file describes exactly this lifetime: the timer is cancelled when processing ends or when the view is destroyed, and in no other case.

What I want is polling tied to the started state rather than to the view's existence. When the fragment stops, the timer should be cancelled. When it starts again and the view model still lists processing videos, the timer should start again. Because the schedule delay is zero, the first poll after resuming runs immediately. That catches any video that finished while the user was away.

Now the timer logic is needed in three or four places: the observer, onStart, onStop and onDestroyView. So I will pull it into two private helpers, startProcessingVideosPolling and stopProcessingVideosPolling. The start helper returns early if the application already holds a timer. Otherwise it schedules a new FetchProcessingResourceTimerTask with the same zero delay and period as now, and stores the timer on the application. The stop helper cancels whatever timer the application holds and sets it to null. Each keeps the file's existing style: the cast of getActivity().getApplication() to TelvoMex, and the getter and setter pair on the application.

The observer then becomes a plain branch. It stops polling when processingVideos is empty and starts it otherwise. I checked that this keeps every present case. A null timer with a non-empty list starts a timer, as before. A live timer with an empty list is cancelled, as before. A live timer with a non-empty list is left alone, because the start helper returns early. A null timer with an empty list does nothing, because the stop helper finds nothing to cancel. The check above the adapter refill, the one that sets UPDATE_MANAGED_VIDEOS when a previously processing video disappears, stays untouched.

I considered leaving the timer running and having the timer task skip its work when the fragment is not started. That would still wake a thread every three seconds for nothing. It would also read lifecycle state from the Timer's background thread, which is not the main thread, as the comment on FetchProcessingResourceTimerTask points out. Cancelling and recreating the timer is cheaper and simpler to reason about. A java.util.Timer cannot be restarted after cancel anyway, so the application slot has to be cleared and refilled. That is exactly what the helpers do.

I also considered keying off onPause and onResume instead of onStop and onStart. A fragment that is paused but still started may be partly visible, for example behind a dialog. The observer is still active in that state, and the list can still be seen. Stopping at onStop matches the window in which the observer receives updates, so the timer and the observer share one lifetime.

onStart needs a careful look on first display. On a fresh view model the processing list is empty when onStart runs, so no timer starts. The fetch that onCreateView already launches will fill the list, and the observer will start polling then. If the view model survived a view recreation, the list may already be non-empty in onStart. The timer then starts there, and the observer may also be called with the current value once the view lifecycle reaches started. That second call hits the early return in the start helper, so there is still only one timer. onStart reads getProcessingVideos().getValue() directly and calls isEmpty() on it. The file already makes the same assumption when it checks that list in onCreateView and in the click handler.

Take a concrete case. Two videos are processing and the user presses home. Under the present lines the timer keeps running: after thirty seconds about ten more fetches have gone out, and none of their results reach the screen. Under the new lines, onStop cancels the timer and clears it from the application, so no further polls are scheduled. If a poll is already running, it completes.

Now the user comes back a minute later, and one of the two videos has finished in the meantime. onStart sees a non-empty list of two and starts a fresh timer, whose first run happens at once. The fetch returns one processing video, so the observer sees that the other is missing. It sets UPDATE_MANAGED_VIDEOS, and the list keeps polling because one video remains. If both had finished, the fetch would return an empty list. The observer would request the managed-videos refresh and then stop polling through the helper.

onDestroyView still has to clean up. A view is destroyed only after the fragment has stopped, for instance when the fragment is detached from its tab. Its body becomes a single call to the stop helper. When onStop has already run, that call finds no timer and does nothing. I will extend its doc comment to say so.

Some comments would become false, so I will mend them. The header comment will say the timer runs while videos are processing and the fragment is started. It is cancelled when processing ends, when the fragment stops or when the view is destroyed, and it restarts on return. The comment on PROCESSING_VIDEO_POLLING_PERIOD will note that the zero delay also applies each time polling resumes. The comment in the observer about the application holding at most one timer moves to the start helper, where that rule is now enforced.

Nothing outside the file changes. The timer still lives on the application through the same getter and setter. No public name changes, and the tab activity still creates the fragment by class as before.

A test should check the following. With a non-empty processing list, moving the fragment to stopped leaves the application's timer null. Moving it back to started installs exactly one timer, even when the observer fires at the same time. With an empty list, starting the fragment leaves the timer null. Destroying the view after a stop must not fail.

@@ -4,9 +4,10 @@
  * adapter when they change. State LiveData drives the work: the processing observer can request a
  * managed-video fetch through the my-videos state, and the managed-videos state switches the
  * spinner, footer and empty views. Paging happens on scroll, refreshing on swipe or after the
- * details screen returns. While any video is processing, a single polling timer stored on the
- * application object refetches processing videos every three seconds, and it is cancelled when
- * processing ends or the view is destroyed.
+ * details screen returns. While any video is processing and the fragment is started, a single
+ * polling timer stored on the application object refetches processing videos every three seconds.
+ * It is cancelled when processing ends, when the fragment stops or when the view is destroyed, and
+ * it starts again when the fragment returns to the foreground with videos still processing.
  */
 package com.telvomex.studio.fragment;
 
@@ -51,7 +52,8 @@
 
     /**
      * Milliseconds between processing-video polls; the first poll runs at once because the
-     * schedule delay is zero.
+     * schedule delay is zero, both when polling first starts and each time it resumes after the
+     * fragment returns to the foreground.
      */
     private static final int PROCESSING_VIDEO_POLLING_PERIOD = 3000;
 
@@ -128,25 +130,14 @@
             managedVideoArrayAdapter.clear();
             managedVideoArrayAdapter.addAll(managedVideosViewModel.getManagedVideoListItems());
 
-            //Keep the processing resources timer object on the application while this view lasts
-            TelvoMex telvoMex = (TelvoMex) getActivity().getApplication();
-
-            Timer timer = telvoMex.getProcessingResourcesTimer();
-
-            // The application holds at most one timer. It starts only when none exists and videos
-            // are processing, and it stops once the list is empty. A timer that already exists is
-            // left running, so repeated updates do not stack polls.
-            if(timer == null && !processingVideos.isEmpty()) {
-
-                timer = new Timer();
-                timer.schedule(new FetchProcessingResourceTimerTask(getContext()), 0, PROCESSING_VIDEO_POLLING_PERIOD);
-
-                telvoMex.setProcessingResourcesTimer(timer);
-
-            } else if(timer != null && processingVideos.isEmpty()) {
-
-                timer.cancel();
-                telvoMex.setProcessingResourcesTimer(null);
+            // Polling runs only while videos are processing. This observer is only called while
+            // the view is started, so starting the timer here never polls in the background.
+            if(processingVideos.isEmpty()) {
+
+                stopProcessingVideosPolling();
+            } else {
+
+                startProcessingVideosPolling();
             }
         });
 
@@ -313,17 +304,39 @@
     }
 
     /**
+     * Polling pauses while the fragment is stopped, so when it comes back to the foreground the
+     * timer starts again if the view model still lists processing videos. The first poll runs at
+     * once and picks up any video that finished while the fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(!managedVideosViewModel.getProcessingVideos().getValue().isEmpty()) {
+
+            startProcessingVideosPolling();
+        }
+    }
+
+    /**
+     * Nothing on screen receives the processing list while the fragment is stopped, so the timer
+     * is cancelled rather than left polling the server in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopProcessingVideosPolling();
+    }
+
+    /**
      * The polling timer goes with the view whose observer started it; a new view starts it again
-     * while videos are processing.
+     * while videos are processing. onStop has normally cancelled it already, in which case this
+     * does nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        TelvoMex telvoMex = (TelvoMex) getActivity().getApplication();
-        if (telvoMex.getProcessingResourcesTimer() != null) {
-            telvoMex.getProcessingResourcesTimer().cancel();
-            telvoMex.setProcessingResourcesTimer(null);
-        }
+        stopProcessingVideosPolling();
     }
 
     @Override
@@ -369,6 +382,45 @@
     }
 
     /**
+     * Starts the processing-video polling timer unless one is already running. The application
+     * holds at most one timer, so repeated calls from the observer and from onStart do not stack
+     * polls.
+     */
+    private void startProcessingVideosPolling() {
+
+        //Keep the processing resources timer object on the application while this view lasts
+        TelvoMex telvoMex = (TelvoMex) getActivity().getApplication();
+
+        if(telvoMex.getProcessingResourcesTimer() != null) {
+
+            return;
+        }
+
+        Timer timer = new Timer();
+        timer.schedule(new FetchProcessingResourceTimerTask(getContext()), 0, PROCESSING_VIDEO_POLLING_PERIOD);
+
+        telvoMex.setProcessingResourcesTimer(timer);
+    }
+
+    /**
+     * Cancels the processing-video polling timer, if any, and clears it from the application so
+     * that the next start creates a fresh one. A poll that is already running finishes, but no
+     * further polls are scheduled.
+     */
+    private void stopProcessingVideosPolling() {
+
+        TelvoMex telvoMex = (TelvoMex) getActivity().getApplication();
+
+        Timer timer = telvoMex.getProcessingResourcesTimer();
+
+        if(timer != null) {
+
+            timer.cancel();
+            telvoMex.setProcessingResourcesTimer(null);
+        }
+    }
+
+    /**
      * run() is called on the Timer's own background thread, not the main thread. It uses the
      * context that was captured when the timer was scheduled.
      */
